Hotel error events rate a missing network as Low only when the exception handed in is itself a SkyscannerNoNetworkException. If that exception arrives wrapped inside another one, the event gets the general severity, as if something other than connectivity had failed. An offline device should be reported as Low however deeply the cause is nested, so that it does not distort the severity of real hotel errors.

onDefineSeverity makes a single test: whether the exception passed in is an instance of SkyscannerNoNetworkException. If it is, the result is Low; otherwise the decision goes to super.onDefineSeverity. The test never looks at getCause, so the rule depends on how the failure was packaged and not on what went wrong. Any layer that catches the no-network exception and rethrows it inside its own type hides it from this check. HotelsErrorEvent.create is called from UI helpers, fragments and the polling handler with whatever throwable they hold, so a wrapped one can probably reach it.

Take a RuntimeException whose cause is a SkyscannerNoNetworkException. Today the instanceof test is false for the RuntimeException, and the event gets whatever the superclass decides. With the cause chain examined, the second link matches and the result is Low. An IllegalStateException with no cause still goes to the superclass, because its chain has one link and that link does not match. A bare SkyscannerNoNetworkException matches on the first link and stays Low.

I want this inside onDefineSeverity and not in the callers. Unwrapping before create would have to be repeated at each call site, and it would also replace the throwable the event carries, losing the outer context. Here only the severity decision changes, and the superclass still receives the exception it was originally given. Checking just one level of getCause would be shorter, but it would fail again as soon as two layers wrap the failure, so I follow the chain to its end.

Following the chain needs care, because causes can form a loop: initCause refuses an exception as its own cause, but two exceptions can still name each other. Error reporting must not hang on such input, so a second reference trails at half speed and the search stops when the two meet. By then every distinct link has been examined, so no match is missed. I prefer this to a fixed depth limit, which would need an arbitrary number and could overlook a deep cause. A null exception fails the instanceof test today and goes to the superclass; the loop does not run for null, so that stays true. The search can be a static method, as it needs no instance state.

The visible effect is that wrapped no-network failures drop to Low wherever the default severity is used. HotelsTransformerUtil sets High explicitly through withSeverity, which probably still wins, though that should be checked. Both comments describing the rule have to mention causes, since they currently say every other exception is left to the base class. Tests should pin down the direct exception, one wrapped once and one wrapped twice as Low, an unrelated exception getting the superclass result, and two exceptions that cause each other returning promptly with the superclass result.

@@ -1,6 +1,7 @@
 /*
- * Models a hotel analytics error event that reports SkyscannerNoNetworkException as Low severity
- * and leaves every other exception to the base ErrorEvent rule. It also exposes a fixed severity
+ * Models a hotel analytics error event that reports SkyscannerNoNetworkException as Low severity,
+ * also when it is only a cause of the reported exception, and leaves every other exception to the
+ * base ErrorEvent rule. It also exposes a fixed severity
  * table keyed by SkyErrorType, built once when the class loads.
  */
 package net.brasaro.go.attachments.hotels.platform.core.analytics;
@@ -49,14 +50,42 @@
 
     /**
      * Checked before the superclass, so a missing network is reported as Low whatever ErrorType
-     * was passed; every other exception gets the superclass's severity.
+     * was passed and however deeply it is wrapped; every other exception gets the superclass's
+     * severity.
      */
     @Override
     protected ErrorSeverity onDefineSeverity(Throwable exception, ErrorType type) {
-        if (exception instanceof SkyscannerNoNetworkException) {
+        if (isCausedByMissingNetwork(exception)) {
             return ErrorSeverity.Low;
         }
 
         return super.onDefineSeverity(exception, type);
     }
+
+    /**
+     * Looks for SkyscannerNoNetworkException in the exception itself and in its chain of causes.
+     * A second reference follows at half speed, so a chain that loops back on itself still ends.
+     */
+    private static boolean isCausedByMissingNetwork(Throwable exception) {
+        Throwable current = exception;
+        Throwable trailing = exception;
+        boolean advanceTrailing = false;
+
+        while (current != null) {
+            if (current instanceof SkyscannerNoNetworkException) {
+                return true;
+            }
+
+            current = current.getCause();
+            if (current == trailing) {
+                return false;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+
+        return false;
+    }
 }
